LocalText lists its eight fields twice, once in equals and once in hashCode, and each copy treats nullable fields its own way. A field added later could be compared but not hashed, or hashed but not compared, and nothing would catch it. The two methods should read from one ordered field list. Their results, including the exact hash values, must stay as they are today.

Today equals and hashCode each walk all eight fields by hand. equals uses plain equals for id, title and body. It uses Intrinsics.areEqual for imageUrl, accent, qrUrl and qrLabel, and == for duration. hashCode repeats the same order with its own null ternaries and a Long.hashCode call. Both methods depend on the same fact: which fields make up the value, and in what order. That fact is written down twice in two different styles. When someone adds a ninth field, they have to remember to update both methods. If they update only hashCode, two equal instances can hash differently and break set and map membership.

I want one private method that returns the fields as an Object array, in declaration order. equals then becomes a single Arrays.equals over the two arrays. Arrays.equals compares element by element with Objects.equals, which is null-safe like Intrinsics.areEqual. It compares a boxed duration by value, so two instances are equal exactly when they are today.

For hashCode, the obvious shortcut is Arrays.hashCode or Objects.hash, and I reject it. Those start from 1, while the present code starts from id.hashCode(), which is the same as starting from 0. The shortcut would add a constant 31 to the eighth power to every hash, and I want no observable change at all. So I keep a small loop that starts at 0 and folds each element in with 31 and Objects.hashCode. Objects.hashCode gives 0 for null, like the present ternaries. A boxed Long hashes exactly like Long.hashCode, so duration contributes the same bits. The comment about folding the 64-bit duration stays true, and I keep it next to the loop.

Take id "a", title "b", body "c". Today the running result is 97 after id, 31·97+98 = 3105 after title, and 31·3105+99 = 96354 after body. The loop gives 97 on its first step because 31·0+97 is 97, and then the same 3105 and 96354. With null imageUrl and accent, both versions then multiply by 31 twice and add 0 each time. A duration of 5000 adds 5000 in both. Now take two instances that differ only in qrLabel, one null and one "Ver la carta". Both versions report them unequal, because the last array element differs.

The cost is two small array allocations per equals call and one per hashCode call. That is negligible for slides read from a manifest. The constructor still rejects a null id, title or body before any field is set, so the array never holds nulls there. Even if it did, the helpers would not throw. toString stays as it is, because it formats duration differently and is not a plain field dump. The constructor comment about equals and hashCode treating four fields as nullable remains accurate. The file needs java.util.Arrays and java.util.Objects imported, and Intrinsics is still used by the constructor. A test should check several things: equal instances have equal hashes; changing any single field breaks equality; null and non-null nullable fields compare correctly; and a known instance produces the same hash as the hand-written formula.

@@ -7,6 +7,8 @@
 package app.feed.model;
 
 import duration.DurationUtil;
+import java.util.Arrays;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 /** Texto del local con título y cuerpo. */
@@ -39,31 +41,25 @@
 
     @Override public final long getDuration() { return duration; }
 
+    /** All eight fields in declaration order; equals and hashCode both read this one list. */
+    private Object[] fields() {
+        return new Object[] { id, title, body, imageUrl, accent, duration, qrUrl, qrLabel };
+    }
+
     @Override public boolean equals(Object o) {
         if (this == o) return true;
         if (!(o instanceof LocalText)) return false;
-        LocalText other = (LocalText) o;
-        return id.equals(other.id)
-                && title.equals(other.title)
-                && body.equals(other.body)
-                && Intrinsics.areEqual(imageUrl, other.imageUrl)
-                && Intrinsics.areEqual(accent, other.accent)
-                && duration == other.duration
-                && Intrinsics.areEqual(qrUrl, other.qrUrl)
-                && Intrinsics.areEqual(qrLabel, other.qrLabel);
+        return Arrays.equals(fields(), ((LocalText) o).fields());
     }
 
     @Override public int hashCode() {
-        int result = id.hashCode();
-        result = 31 * result + title.hashCode();
-        result = 31 * result + body.hashCode();
-        result = 31 * result + (imageUrl == null ? 0 : imageUrl.hashCode());
-        result = 31 * result + (accent == null ? 0 : accent.hashCode());
-        // Long.hashCode folds the 64-bit duration into 32 bits by XORing its high and low halves;
-        // for example, 5000 has a zero high half and so hashes to 5000.
-        result = 31 * result + Long.hashCode(duration);
-        result = 31 * result + (qrUrl == null ? 0 : qrUrl.hashCode());
-        result = 31 * result + (qrLabel == null ? 0 : qrLabel.hashCode());
+        // Starts from 0, not Arrays.hashCode's 1, so the first step yields id.hashCode().
+        // A boxed Long hashes like Long.hashCode, folding the 64-bit duration into 32 bits by
+        // XORing its high and low halves; for example, 5000 has a zero high half and so hashes to 5000.
+        int result = 0;
+        for (Object field : fields()) {
+            result = 31 * result + Objects.hashCode(field);
+        }
         return result;
     }
 
